In LightningIcon, the star outline spells out every arm as its own set of literal curve deltas, although each arm is the first one turned by a quarter turn. A comment has to explain that mapping, and nothing enforces it. Anyone who adjusts the shape must convert about a dozen numbers by hand for every other arm, and one wrong sign gives a lopsided star. Please state the arm's shape once and derive the other arms from it. The drawn star must stay exactly as it is, and the header comment should describe the new arrangement.

The star in `init` starts at (25.07, 22.87), rises to the top tip at (24, 21), and then goes round arm by arm. A full arm is one `smoothCubicTo` followed by three `relativeCubicTo` calls, and three such arms are written out as literals. The fourth takes its opening curve from `IconPathDrawer.appendFlaggedCurve` and then writes two more cubics before `close()`. Every literal after the first arm is therefore a restatement of a number already given, with the coordinates swapped or negated.

The rule behind the numbers exists only in a comment, which says that (x, y) becomes (y, -x). The code does not use the rule, so the arms agree only as long as everyone copies carefully. If I changed the 3.42 in the first arm to make the waist tighter, I would have to find its counterparts in the other arms and get each sign right. A mistake there would still compile and would show up only as a slightly skewed icon.

I want the deltas of the first arm to stand once and the turn to be a parameter. I pass the turn as `cos` and `sin` and map each delta to (x * cos + y * sin, y * cos - x * sin). The pair (1, 0) leaves the arm alone, (0, 1) gives the mapping from the comment, (-1, 0) gives the half turn, and (0, -1) gives the last quarter. An integer count of quarter turns would need a `when` to choose the signs, which is more code for the same four cases. Rotating a finished path with a matrix would fit badly, because the arms are appended to one continuous outline in `pathBuilder`, and the fourth arm depends on an outside helper in the middle of it.

That fourth arm decides how the code is divided. It shares only the two middle cubics with the others, so a plain loop over four identical arms would be wrong: it would add a second opening curve after `appendFlaggedCurve` and a third cubic that is not there today. I therefore put the two middle cubics in `appendStarArmMiddle`, let `appendStarArm` wrap them with the opening and closing curves, and have the fourth arm call only the middle part. The call to `IconPathDrawer` keeps its place and its arguments.

Two points show that the values match. The first `relativeCubicTo` of the second arm begins with (1.13, 0.32) today. Under the new lines the source delta is (-0.32, 1.13) with `cos` 0 and `sin` 1, so x is -0.32 * 0 + 1.13 * 1 = 1.13 and y is 1.13 * 0 + 0.32 * 1 = 0.32. The last cubic of the fourth arm ends at (-1.64, -3.42) today. The source is (-3.42, 1.64) with `cos` 0 and `sin` -1, which gives x = -1.64 and y = -3.42.

Floating-point rounding is the obvious worry with a rotation, since the star must not shift even slightly. Here the factors are only 0, 1 and -1, so each product is either a zero or the literal itself, possibly negated, and adding a zero to a nonzero value does not change it. None of the deltas is zero, so no result can turn into a negative zero either. Computing the factors with `kotlin.math.cos` would lose this property, which is why I pass exact constants and say so in a comment.

The order of calls on `pathBuilder` also matters, because `smoothCubicTo` presumably takes its first control point from the curve before it. The helpers make the same calls in the same order as the literals do, so that relation holds. They touch only `pathBuilder`, which is inherited and therefore already set up when this class's `init` runs. The header comment currently says that the star is written as direct calls, which stops being true, so it has to change as well.

A test should pin down the sequence of curve arguments, comparing all of them with the present literals and using exact equality. A cheaper check adds up the end points: assuming the `true` flag means relative coordinates, the three full arms should end at (16, 29), (24, 37) and (32, 29), within float tolerance. The fourth should come back to (25.07, 22.87), provided that the helper's opening curve is the matching turn, which still has to be checked in `IconPathDrawer`.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-pointed star in pathBuilder and a row of slanted cells in path, once, in init. It
  * paints the star with the inherited paint and the cells over it with paint292. The star is
- * written as direct calls, one arm of three relative cubics at a time, and each arm's deltas are
- * the previous arm's turned a quarter turn. The cells sit in a band from y 10 to 14.9, with
+ * written one arm at a time: the deltas of the first arm stand once, and the other arms are
+ * those deltas turned by quarter turns. The cells sit in a band from y 10 to 14.9, with
  * helpers supplying the edges not written out.
  */
 package com.bytedance.icons2
@@ -21,23 +21,12 @@
         pathBuilder.moveTo(25.07f, 22.87f)
         // From (25.07, 22.87) this rises to the top tip at (24, 21).
         pathBuilder.cubicTo(24.77f, 21.82f, 24.53f, 21.0f, 24.0f, 21.0f)
-        pathBuilder.smoothCubicTo(-0.76f, 0.82f, -1.07f, 1.87f, true)
-        pathBuilder.relativeCubicTo(-0.32f, 1.13f, -0.72f, 2.51f, -1.64f, 3.42f)
-        pathBuilder.relativeCubicTo(-0.9f, 0.92f, -2.3f, 1.32f, -3.42f, 1.64f)
-        pathBuilder.relativeCubicTo(-1.05f, 0.3f, -1.87f, 0.54f, -1.87f, 1.07f)
-        pathBuilder.smoothCubicTo(0.82f, 0.76f, 1.87f, 1.07f, true)
-        // Mapping each delta of the first arm by (x, y) to (y, -x) gives this arm: (-0.32, 1.13)
-        // becomes (1.13, 0.32), (-1.64, 3.42) becomes (3.42, 1.64).
-        pathBuilder.relativeCubicTo(1.13f, 0.32f, 2.51f, 0.72f, 3.42f, 1.64f)
-        pathBuilder.relativeCubicTo(0.92f, 0.9f, 1.32f, 2.3f, 1.64f, 3.42f)
-        pathBuilder.relativeCubicTo(0.3f, 1.05f, 0.54f, 1.87f, 1.07f, 1.87f)
-        pathBuilder.smoothCubicTo(0.76f, -0.82f, 1.07f, -1.87f, true)
-        pathBuilder.relativeCubicTo(0.32f, -1.13f, 0.72f, -2.51f, 1.64f, -3.42f)
-        pathBuilder.relativeCubicTo(0.9f, -0.92f, 2.3f, -1.32f, 3.42f, -1.64f)
-        pathBuilder.relativeCubicTo(1.05f, -0.3f, 1.87f, -0.54f, 1.87f, -1.07f)
+        appendStarArm(1f, 0f)
+        appendStarArm(0f, 1f)
+        appendStarArm(-1f, 0f)
 		IconPathDrawer.appendFlaggedCurve(pathBuilder, true)
-        pathBuilder.relativeCubicTo(-1.13f, -0.32f, -2.51f, -0.72f, -3.42f, -1.64f)
-        pathBuilder.relativeCubicTo(-0.92f, -0.9f, -1.32f, -2.3f, -1.64f, -3.42f)
+        // The last arm needs no third cubic, as it ends where the outline began.
+        appendStarArmMiddle(0f, -1f)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
 
@@ -93,6 +82,34 @@
         paints.add(paint292)
     }
 
+    // Appends the first arm of the star, turned by the angle that cos and sin belong to. Only
+    // quarter turns are used, so both are 0, 1 or -1 and the turned deltas stay exact.
+    private fun appendStarArm(cos: Float, sin: Float) {
+        pathBuilder.smoothCubicTo(
+            -0.76f * cos + 0.82f * sin, 0.82f * cos + 0.76f * sin,
+            -1.07f * cos + 1.87f * sin, 1.87f * cos + 1.07f * sin, true
+        )
+        appendStarArmMiddle(cos, sin)
+        appendTurnedCubic(cos, sin, -1.05f, 0.3f, -1.87f, 0.54f, -1.87f, 1.07f)
+    }
+
+    private fun appendStarArmMiddle(cos: Float, sin: Float) {
+        appendTurnedCubic(cos, sin, -0.32f, 1.13f, -0.72f, 2.51f, -1.64f, 3.42f)
+        appendTurnedCubic(cos, sin, -0.9f, 0.92f, -2.3f, 1.32f, -3.42f, 1.64f)
+    }
+
+    // Maps each delta (x, y) to (x * cos + y * sin, y * cos - x * sin).
+    private fun appendTurnedCubic(
+        cos: Float, sin: Float,
+        x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float
+    ) {
+        pathBuilder.relativeCubicTo(
+            x1 * cos + y1 * sin, y1 * cos - x1 * sin,
+            x2 * cos + y2 * sin, y2 * cos - x2 * sin,
+            x3 * cos + y3 * sin, y3 * cos - x3 * sin
+        )
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
